The max-position lookups trust whatever the query hook hands back. If the hook answers with a value that is not a cursor, the cast fails. If it answers with a cursor whose column is named differently from the aggregate expression, reading the value fails too. Either way the lookup throws instead of returning its usual "nothing found" default. That matters most when moving a note to the end of its lists, which runs synchronously and has no catch. The lookups should treat an unusable hook answer as no result, and keep their current values in every normal case.

Each of the three private query helpers asks the hook dispatcher first. When the dispatcher reports that it handled the call, the helper returns `(Cursor)callResult.getValue()` and skips the resolver. The dispatcher is told the expected return type is "android.database.Cursor", but nothing in these helpers checks what actually comes back. A null value casts cleanly and already means "no cursor" to every caller. Any other non-cursor object fails on the cast with a ClassCastException. That exception leaves the helper, then the public lookup, then whoever called it.

The second weakness is in how the lookups read the aggregate. getMaxPos, getMaxPositionInFolder and getMaxPositionsInFolder all do `cursor.getInt(cursor.getColumnIndex("max(...)"))`. The column name only matches because the projection gives the expression no alias, and the provider's SQLite cursor names the column after the expression text. A cursor supplied by the hook has no reason to follow that convention. It might use an alias, or a column list of its own. In that case getColumnIndex returns -1, and getInt(-1) fails on the platform's cursor classes. The finally block still closes the cursor, but the exception propagates.

Where does that hurt? adjustPositions calls getMaxPos and getMaxPositionInFolder directly on the calling thread, with no try. One of the data helpers calls it from a runnable posted to the shared update thread. An uncaught exception there takes down the thread that every other queued task depends on. The data managers also call getMaxPositionInFolder(...) + 1 and getMaxPositionsInFolder while building notes, so the same failure reaches them. Each lookup already has a clear "nothing usable" value: -1 for the two single-value lookups and 0 for both halves of the pair. The fix is to make an unusable hook answer land on those values instead of throwing.

For the cast, I want one small helper, hookCursor, that takes the hook's value and a caller name. It returns the value when it is null or a Cursor, and otherwise logs the class it received and returns null. The three query helpers then call it in place of the cast. I considered falling back to the real resolver query when the hook's value is not a cursor. I decided against it. The flag means the hook chose to answer in the resolver's place, and quietly running the real query anyway would override that choice. Returning null keeps the hook's decision. It also reuses a path every caller already handles, because each lookup already tests `cursor != null` and keeps its default otherwise.

For the column read, I want a second helper, readAggregate(cursor, column, fallback). It looks up the column index and returns the fallback when the index is negative. Otherwise it returns getInt. getInt is wrapped so that a NumberFormatException also yields the fallback, because a cursor built by hand may hold the value as text that does not parse. The caller's current local is passed in as the fallback. That way getMaxPos and getMaxPositionInFolder keep -1, and getMaxPositionsInFolder keeps 0, without restating those numbers at the call sites.

I am deliberately not treating a NULL aggregate as missing. When no rows match, max() still yields one row, holding NULL. getInt turns that NULL into 0 on the provider's cursor, so today an empty folder gives 0 from getMaxPositionInFolder, and its callers number the first note 1. Switching that to -1 would change what the data managers compute for ordinary empty folders. That is a different behaviour change from the one I am after. So readAggregate calls getInt exactly as before whenever the column exists, and every normal result stays the same.

In getMaxPositionsInFolder both columns come from one cursor. I read each one through readAggregate on its own. A cursor that carries position_in_folder but not position_in_folder_ct then still reports the real in-folder maximum, with 0 for the other half, instead of losing both. The early return inside the try stays where it is, so the finally block still closes the cursor before the pair is returned.

Here is the first example. Suppose the hook answers getMaxPos with a cursor whose single column is called max_pos and holds 7. Today moveToFirst succeeds, getColumnIndex("max(pos)") gives -1, and getInt(-1) throws. If this happens inside adjustPositions, the method aborts before either update. With the change, readAggregate sees the negative index, logs the missing column, and returns the fallback -1. getMaxPos returns -1. In adjustPositions the `snapshot.maxPos > 0` test is then false, so the pos update is skipped, and the in-folder half goes ahead on its own.

Here is the second example. The hook answers getMaxPositionsInFolder with a non-cursor object. Today the cast inside queryMaxPositions throws. With the change, hookCursor logs the object's class name and returns null. The lookup skips its cursor block and returns the pair (0, 0), which is what it already returns when the resolver itself gives back null.

Normal paths are unchanged. When the hook does not set its flag, the helpers still query the resolver. When the hook returns a real cursor with the expected column, readAggregate returns the same getInt value as before. A null hook value still returns null, because hookCursor passes null straight through.

The logging goes through NotesLog.logMessage, which the class already uses for its other failures. Each message names the query helper or the missing column, so an unusable hook answer shows up in the log instead of disappearing. I also need to correct the javadoc on queryMaxPositions. It currently says the method returns the cursor the hook supplies, but after this change a non-cursor answer comes back as null. The other two helpers' comments only say they are the same hook-then-resolver query, and that stays true.

Nothing else needs to move. The public signatures, the selections, the defaults and the update statements in adjustPositions stay exactly as they are. The only outward difference is that the two hook cases above now return the existing defaults instead of throwing. The callers already cope with those defaults, because they are the same values a null resolver cursor produces.

A test should use a hook that returns a MatrixCursor with an aliased column. It should check that getMaxPos gives -1 and getMaxPositionsInFolder gives (0, 0). Another case should give the MatrixCursor the expected column name and a value such as 4, and check that 4 comes back unchanged. One more case should supply only max(position_in_folder) = 5 and expect (5, 0). A non-cursor hook value should give -1 from getMaxPositionInFolder for a folder id that NotesUtil does not treat as an original-position folder. A last case should check that adjustPositions issues no pos update when the hook hides the column.

It is also worth pinning that a text value which does not parse falls back rather than throwing. And when the resolver answers normally with an empty selection, the lookups should keep returning 0 from the NULL aggregate, exactly as they do today.

@@ -47,8 +47,42 @@
     }
 
     /**
+     * Returns the hook's answer when it is a cursor or null. Any other value is logged and treated
+     * as no result, so the caller keeps its default instead of failing on the cast. The resolver is
+     * not queried in that case, because the hook chose to answer in its place.
+     */
+    private static Cursor hookCursor(Object hookValue, String caller) {
+        if (hookValue == null || hookValue instanceof Cursor) {
+            return (Cursor) hookValue;
+        }
+        NotesLog.logMessage(caller + ", hook returned " + hookValue.getClass().getName()
+                + " instead of a cursor");
+        return null;
+    }
+
+    /**
+     * Reads the aggregate named by column from the cursor's current row. It returns fallback when
+     * the cursor has no column of that name, which can happen when the hook supplies its own
+     * cursor, or when the stored value cannot be parsed as an int. A NULL aggregate is still read
+     * through getInt, exactly as before.
+     */
+    private static int readAggregate(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            NotesLog.logMessage("readAggregate, missing column:" + column);
+            return fallback;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (NumberFormatException e) {
+            NotesLog.logMessage("readAggregate, unreadable " + column + ", exception:" + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * Backs getMaxPositionsInFolder and returns the cursor the hook supplies, or else the
-     * resolver's cursor, which may be null.
+     * resolver's cursor, which may be null. A hook answer that is not a cursor gives null.
      */
     private static Cursor queryMaxPositions(ContentResolver contentResolver, Uri uri, String[] projections,
                                                   String selection, String[] selectionArgs, String sortOrder) {
@@ -61,9 +95,10 @@
                 new OptionItem(false, "(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;")
         );
 
-        // A set flag means the dispatcher supplied the result, so the real query is skipped.
+        // A set flag means the dispatcher supplied the result, so the real query is skipped. The
+        // supplied value is only used when it is a cursor; anything else counts as no result.
         if(callResult.isFlag()){
-            return (Cursor)callResult.getValue();
+            return hookCursor(callResult.getValue(), "queryMaxPositions");
         }
         return contentResolver.query(uri, projections, selection, selectionArgs, sortOrder);
     }
@@ -82,7 +117,7 @@
         );
 
         if(callResult.isFlag()){
-            return (Cursor)callResult.getValue();
+            return hookCursor(callResult.getValue(), "queryMaxPos");
         }
         return contentResolver.query(uri, projections, selection, selectionArgs, sortOrder);
     }
@@ -101,7 +136,7 @@
         );
 
         if(callResult.isFlag()){
-            return (Cursor)callResult.getValue();
+            return hookCursor(callResult.getValue(), "queryMaxPositionInFolder");
         }
         return contentResolver.query(uri, projections, selection, selectionArgs, sortOrder);
     }
@@ -139,7 +174,8 @@
                 if (cursor.moveToFirst()) {
                     // The column name is the aggregate expression text itself, because the
                     // projection gives it no alias.
-                    position = cursor.getInt(cursor.getColumnIndex("max(pos)"));
+                    // A cursor without this column, such as one a hook supplies, leaves -1.
+                    position = readAggregate(cursor, "max(pos)", position);
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading throws.
@@ -193,7 +229,8 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    position = cursor.getInt(cursor.getColumnIndex("max(position_in_folder)"));
+                    // A missing or unreadable column leaves -1, the same as an empty cursor.
+                    position = readAggregate(cursor, "max(position_in_folder)", position);
                 }
             } finally {
                 cursor.close();
@@ -227,8 +264,10 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    maxPosInFolder = cursor.getInt(cursor.getColumnIndex("max(position_in_folder)"));
-                    maxPosInFolderCt = cursor.getInt(cursor.getColumnIndex("max(position_in_folder_ct)"));
+                    // Each column falls back to 0 on its own, so one missing column does not
+                    // discard the other's value.
+                    maxPosInFolder = readAggregate(cursor, "max(position_in_folder)", maxPosInFolder);
+                    maxPosInFolderCt = readAggregate(cursor, "max(position_in_folder_ct)", maxPosInFolderCt);
                     // Returning inside try still runs the finally block, so the cursor is closed
                     // before the pair is handed back.
                     return new Pair<>(maxPosInFolder, maxPosInFolderCt);
